The card list goes back to the row number that was last tapped, not to the card that was tapped. If cards have been added, removed or reordered by the time the list is shown again, the user lands on some other card and has to search for theirs. The list should return to the card last chosen wherever it now sits, and stay near the old place if that card is gone.

Today the only thing this window itself remembers from a tap is `selectBankPosition`, the row index. When the window is set up again, the adapter is given the current `banks`, the index is limited against `banks.size()`, and `setSelection` scrolls to it. That is right only while the tapped card keeps its row in the list. The adapter's list is replaced through `setList(banks)` on each later call, so the design already expects the data to differ between visits, and binding or unbinding a card is probably the usual way that happens.

Take a list of A, B, C, D where the user taps C, so the index is 2. If X is then put in front, the present lines keep 2 and scroll to B. With the new lines, row 2 no longer carries C's id, the search finds C at 3, and the list goes there. If instead the list shrinks to A and B, the present check asks whether 2 is greater than 2, which it is not, so `setSelection(2)` is called although the last row is 1. The new lines limit the index to 1 and, as C is absent, leave it there.

I remember the card by its `id`, stored as text next to the index at the moment of the tap. Keeping the `BankInfoItem` itself and looking it up with `indexOf` would be shorter, but it depends on the same objects coming back, and a refreshed list probably holds new ones. Reading `device.bankInfoItem` at restore time would avoid a field, but that slot lives on the shared device object and other screens may well assign it, so this window should keep its own record. `String.valueOf` keeps the comparison safe when an id is null.

The remembered row is checked before any search. If two cards share an id, or ids are blank, a plain scan from the top would drag the list to the first match even though nothing had moved; checking the old row first keeps today's position in that case. The limit has to become the last valid index, because the row is now read with `banks.get` and an index equal to the size would throw. An empty list gives 0, as it does now, and skips the lookup. Before the first tap the stored id is null, so the index stays at its starting value of 0.

The stored id is not cleared when its card is missing, so the card is found again if a later list includes it. The field comment must now say that the index follows the card. A test should pin down the insertion case (2 becomes 3), the shrunken list (2 becomes 1), an empty list (0), an unchanged list with duplicate ids (index untouched), and a card that disappears and later returns.

@@ -42,10 +42,15 @@
 	public static int REQUEST_CHOOSE_CARD_TYPE = 20;
 	public static int REQUEST_MY_SCAN_CODE = 100;
 	/**
-	 * Index of the last tapped row, kept across initWindow calls so the list can scroll back to
-	 * it.
+	 * Row of the last tapped card, kept across initWindow calls so the list can scroll back to
+	 * it. initWindow moves it along when the card has changed place in the list.
 	 */
 	int selectBankPosition = 0;
+	/**
+	 * Id of the last tapped card as text, or null before the first tap. It is kept while the card
+	 * is missing from the list, so the card is found again if it comes back.
+	 */
+	private String selectBankId;
 	ListView bankList;
 	private TopBar topBar;
 	private ArrayList<BankInfoItem> banks;
@@ -303,9 +308,22 @@
 		else
 			bankAdapter.setList(banks);
 		bankList.setAdapter(bankAdapter);
-		// Caps the remembered row at the list size before restoring the scroll position.
-		selectBankPosition = (selectBankPosition > banks.size()) ? banks.size()
-				: selectBankPosition;
+		// Caps the remembered row at the last row, or 0 for an empty list.
+		selectBankPosition = Math.max(0,
+				Math.min(selectBankPosition, banks.size() - 1));
+		// Looks for the last tapped card only when the remembered row holds another one, so cards
+		// sharing an id do not pull the list away from a row that is still right. A card that is no
+		// longer listed leaves the capped row in place.
+		if (selectBankId != null && !banks.isEmpty()
+				&& !selectBankId.equals(String.valueOf(banks
+						.get(selectBankPosition).id))) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (selectBankId.equals(String.valueOf(banks.get(i).id))) {
+					selectBankPosition = i;
+					break;
+				}
+			}
+		}
 		bankList.setSelection(selectBankPosition);
 		bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -319,6 +337,7 @@
 						device.bankInfoItem = (BankInfoItem) bankList
 								.getAdapter().getItem(position);
 						selectBankPosition = position;
+						selectBankId = String.valueOf(device.bankInfoItem.id);
 						// The static show-mode fields on FindPasswordCardInfo are set before the
 						// window change so the next screen can read them. A non-numeric card_type
 						// makes parseInt throw, the catch swallows the exception, and the window
